HttpParameter carries a request type as a bare int, but nothing in the class says what that int means. Each caller checks the four RequestType constants with == on its own: one decides whether to switch to HTTPS, one glues the query string onto the base URL, one fills in the post body. A type outside the four constants quietly leads to no request. The parameter object should answer these questions itself: is the type valid, is it GET or POST, is it secure, what URL and body go with it, and how to move a plain type to its secure form. Existing fields and accessors must keep working unchanged.

Today HttpParameter is mostly a bag of public fields with setters and getters. The one field that decides how a request goes out is `type`, an int that should hold one of the four values in the nested `RequestType` interface: GET, POST, HTTPS_POST and HTTPS_GET. The interface's javadoc says that HttpDispatcher compares against these with == and that any other value leads to no request. Nothing in the class helps anyone read `type`. Every question about it is answered by spelling out the constants again somewhere else.

From what I know of the program, that happens in several places. HttpDispatcher checks `getType() == RequestType.POST` and then calls `setType(RequestType.HTTPS_POST)`. HttpRequestFactory builds the URL as `getBaseUrl() + buildQueryString()`. The report helper sets `postData` from `encodeBody().toString()` before the request is sent. None of this is wrong on its own. But the meaning of the four constants, which ones are POST, which are secure, and where parameters travel for each, lives only in those call sites. A fifth caller would have to rediscover it, and a type that is not one of the four is only noticed when the request silently never happens.

What I want is for the parameter object to interpret its own type. I plan a small, closed set of helpers on HttpParameter. First, instance queries: `isKnownType()`, `isGet()`, `isPost()` and `isHttps()`. Second, a static `isKnownType(int)` and `toHttpsType(int)`, so a raw value can be checked or mapped before it is stored. Third, `upgradeToHttps()`, which does what the dispatcher does today for POST, but for GET as well. Fourth, `getRequestUrl()` and `getRequestBody()`, which assemble the URL and body from the abstract `buildQueryString()` and `encodeBody()` according to the type.

I have considered turning `type` into an enum. That would be the cleaner model, but `type` is a public int field, `setType(int)` and `getType()` are public, and callers compare with `RequestType.POST` as an int. Changing it would break all of them. Rejecting unknown values in `setType` or in the constructor is also tempting. It would change what happens to code that passes such values today, so I leave the setter and the constructor as they are. Instead, `isKnownType()` gives callers a way to find the problem before dispatch.

The classification is exact. `isGet()` is true for GET and HTTPS_GET. `isPost()` is true for POST and HTTPS_POST. `isHttps()` is true for HTTPS_GET and HTTPS_POST. For any other int, all three are false and `isKnownType()` is false too. The static `isKnownType(int)` lists the same four constants with ==, matching how the dispatcher compares.

`toHttpsType(int)` is a switch on the two plain constants. GET maps to HTTPS_GET, POST maps to HTTPS_POST, and every other value comes back unchanged. That includes the two secure types and any unknown int. `upgradeToHttps()` applies this to `type` and returns whether anything changed. Take a parameter built with type 0x00002002 (POST). Today the dispatcher needs its own comparison and setter call to get 0x00002003. With the helper, `upgradeToHttps()` sets type to 0x00002003 and returns true. A second call leaves 0x00002003 in place and returns false. A parameter with type 0 stays at 0, the call returns false, and `isKnownType()` reports false. So the upgrade never invents a type out of a bad value.

`getRequestUrl()` follows the rule implied by the two abstract writers: query strings belong to GET, bodies belong to POST. For a GET type it returns `baseUrl` followed by the result of `buildQueryString()`, with no separator inserted. That is exactly how the URL is glued together today, so whatever prefix a subclass writes into its query string still works. If `buildQueryString()` gives null or an empty builder, the method returns `baseUrl` alone rather than appending the text "null". For POST types and unknown types it returns `baseUrl` alone, because POST parameters go in the body.

For example, suppose a GET parameter has `baseUrl` "/ad/list" and a subclass whose `buildQueryString()` produces "?slot=3". Today the factory's concatenation gives "/ad/list?slot=3", and `getRequestUrl()` gives the same string. If that parameter is switched to POST, `getRequestUrl()` gives "/ad/list".

`getRequestBody()` returns null for any type that is not a POST type. For a POST type it prefers an explicitly set `postData`, which keeps the report helper's pattern of setting the body first intact. Otherwise it falls back to `encodeBody().toString()`, or null if the subclass returns no builder. So for a POST parameter whose `postData` is still null, callers get the encoded parameters instead of the null that `getPostData()` returns today. `getPostData()` itself keeps returning the raw field, so existing readers see no difference.

None of the existing fields, setters or getters change, and the constructor is untouched. `isCache()` and the two abstract writers keep their signatures, so MapParameter needs nothing new. I add javadoc to `encodeBody()` and `buildQueryString()` saying which helper uses each and under which type, since subclasses now need to know that. The field comment on `type` points at the constants and at `isKnownType()`. The header comment gains a sentence that the helpers interpret `type` in one place. The RequestType javadoc keeps its statement about == comparison and no request, and now points to `isKnownType()` as the way to tell such a value apart beforehand.

One overload question needs care. The instance method `isKnownType()` and the static `isKnownType(int)` share a name. Java resolves them by arity, and the instance version simply delegates with the current `type`, so there is no ambiguity. I put the static helpers as static methods of HttpParameter rather than inside the RequestType interface. That avoids relying on static interface methods, which older Android language levels do not accept.

A test should pin down several things. The classification of each of the four constants and of an out-of-range value such as 0. That `upgradeToHttps()` maps GET and POST, leaves the secure types and unknown values alone, and reports true only when it changed something. That `getRequestUrl()` equals `baseUrl + buildQueryString()` for GET and HTTPS_GET, equals `baseUrl` for POST types, and does not append "null" when the query builder is null. And that `getRequestBody()` returns a set `postData` verbatim, falls back to the encoded body when `postData` is null, and returns null for GET types. A small anonymous subclass with fixed builders is enough for all of these.

The dispatcher and factory can move to these helpers later at their own pace. Nothing forces them to. Their current comparisons and concatenation keep producing the same results as before.

@@ -3,7 +3,9 @@
  * optional post body, headers, a content type and the ResponseParser that turns the reply into T.
  * Subclasses decide how P is written out through encodeBody and buildQueryString, and whether the
  * result may be cached. Only baseUrl and key are fixed at construction. HttpDispatcher may rewrite
- * type before the request is built.
+ * type before the request is built. The helpers below read type and tell callers which method,
+ * scheme, URL and body the request stands for, so that the RequestType constants are
+ * interpreted in one place.
  */
 package app.http.request;
 
@@ -21,7 +23,7 @@
  */
 public abstract class HttpParameter<T extends AdBaseBean, D, P> {
     /**
-     * 请求类型
+     * 请求类型, one of the {@link RequestType} constants; see {@link #isKnownType()}
      */
     public int type;
     /**
@@ -77,6 +79,21 @@
         this.type = type;
     }
 
+    /**
+     * Moves a plain request type to its HTTPS counterpart: GET becomes HTTPS_GET and POST
+     * becomes HTTPS_POST. Secure and unknown types are left as they are.
+     *
+     * @return true if type changed
+     */
+    public boolean upgradeToHttps() {
+        int secure = toHttpsType(type);
+        if (secure == type) {
+            return false;
+        }
+        type = secure;
+        return true;
+    }
+
     public void setHeaders(CommonParams headers) {
         this.headers = headers;
     }
@@ -138,17 +155,105 @@
     }
 
     /**
+     * @return true if type is one of the four {@link RequestType} constants
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return true for GET and HTTPS_GET
+     */
+    public boolean isGet() {
+        return type == RequestType.GET || type == RequestType.HTTPS_GET;
+    }
+
+    /**
+     * @return true for POST and HTTPS_POST
+     */
+    public boolean isPost() {
+        return type == RequestType.POST || type == RequestType.HTTPS_POST;
+    }
+
+    /**
+     * @return true for HTTPS_GET and HTTPS_POST
+     */
+    public boolean isHttps() {
+        return type == RequestType.HTTPS_GET || type == RequestType.HTTPS_POST;
+    }
+
+    /**
+     * URL to call: for GET types baseUrl followed by buildQueryString(), for every other type
+     * baseUrl alone, because POST parameters travel in the body.
+     */
+    public String getRequestUrl() {
+        if (!isGet()) {
+            return baseUrl;
+        }
+        StringBuilder query = buildQueryString();
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + query;
+    }
+
+    /**
+     * Body to send for POST types: postData when it has been set, otherwise encodeBody() as a
+     * String. Returns null for every other type.
+     */
+    public String getRequestBody() {
+        if (!isPost()) {
+            return null;
+        }
+        if (postData != null) {
+            return postData;
+        }
+        StringBuilder body = encodeBody();
+        return body == null ? null : body.toString();
+    }
+
+    /**
      * Tells whether the reply may be cached; MapParameter answers with its cache flag.
      */
     public abstract boolean isCache();
 
+    /**
+     * Writes params as a request body; used by getRequestBody() for POST types when postData
+     * is not set.
+     */
     public abstract StringBuilder encodeBody();
 
+    /**
+     * Writes params as a query string that is appended to baseUrl as it stands; used by
+     * getRequestUrl() for GET types.
+     */
     public abstract StringBuilder buildQueryString();
 
     /**
+     * @return true if the given value is one of the four {@link RequestType} constants
+     */
+    public static boolean isKnownType(int type) {
+        return type == RequestType.GET || type == RequestType.POST
+                || type == RequestType.HTTPS_GET || type == RequestType.HTTPS_POST;
+    }
+
+    /**
+     * Maps GET to HTTPS_GET and POST to HTTPS_POST; any other value is returned unchanged.
+     */
+    public static int toHttpsType(int type) {
+        switch (type) {
+            case RequestType.GET:
+                return RequestType.HTTPS_GET;
+            case RequestType.POST:
+                return RequestType.HTTPS_POST;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * HttpDispatcher compares type against these values with ==. A type outside these four
-     * constants leads to no request.
+     * constants leads to no request; isKnownType tells such a value apart beforehand.
      */
     public interface RequestType {
         int GET = 0x00002001;
